The case story response has room for one value in two places, but reading it can miss the filled one. `backMusicUrl` looks only at the flat field, so a story whose music address arrives only inside the nested music data looks as if it has no background music. A role's timbre model arrives under two spellings, and each reader has to know both. Both values should read as a single value that finds whichever field holds text. A filled main field must still win, and results must stay as they are when neither field holds anything.

`Bean.backMusicUrl` is a plain pass-through: it returns `back_music_url` and nothing else. `Bean` also holds `back_music_data`, a nullable nested object with its own `url`. If the server fills only the nested object, the getter returns the blank flat value, and a screen that trusts `backMusicUrl` probably concludes that the story has no music. The data has arrived, but the view drops it.

`Role` has a quieter form of the same problem. It declares `timbre_model` and `timber_model`, both nullable strings that default to null. The second is almost certainly a misspelling of the first that the response sometimes uses. `Role` offers `avatarUrl` as a camel-case view, but the model has no such view, so a reader who picks `timbre_model` gets null whenever the value came under the other spelling. Both gaps have one cause: a value with two possible carriers is read from only one of them.

I want the choice made in the response classes, because they are the only place that knows both carriers exist. The repositories already hand out `CaseStoryInfoApi.Bean` and lists of `Role`, so a fix in the getters reaches every reader, whereas a fallback in each screen would have to be repeated and could differ from one to the next. The file already imports `pickFirstNonZero`, which by its name does this kind of selection for numbers. A small private function for text follows the same idea and keeps the rule in one spot.

A bare elvis operator would be shorter, but it is wrong here. `back_music_url ?: back_music_data?.url` falls through only on null, and an unset text value can just as well be an empty string, which would still hide the nested address. So the test has to be for blank text, with null counted as blank. The order matters too: the flat field and the correct spelling come first, so any response that reads correctly today keeps its result.

Take a `Bean` with `back_music_url` set to "" and `back_music_data` set to `BackMusicData(url = "theme.mp3")`. Today `backMusicUrl` gives ""; with the fallback it gives "theme.mp3". If the flat field holds "intro.mp3" and the nested one "theme.mp3", the result is "intro.mp3" both before and after. For a `Role` with `timbre_model` null and `timber_model` "m2", reading `timbre_model` directly gives null, while the new `timbreModel` gives "m2".

When neither carrier holds text, I return the primary value as it stands instead of normalising it. A null flat URL with no nested data stays null, and an empty one stays empty, so code that tells the two apart sees no difference. A missing `back_music_data` is covered by the safe call, which passes null as the fallback. A string of spaces counts as blank, so it no longer hides a filled fallback.

The constructor parameters keep their names, types, order and defaults, so parsing and construction are unaffected. `timbreModel` is computed and has no backing field, so it adds nothing for a field-based JSON parser to fill or write. The comment above the `Bean` getters says that all of them return their field unchanged, which stops being true for `backMusicUrl`, so it has to name the exception. I also mark the two model fields as main and compatible so that the odd spelling reads as deliberate. Code that turns a `Role` into a sound setting can keep using the raw fields. Whether it should move to the merged value still has to be checked, and that is a separate step.

A test should pin down the flat URL winning over the nested one, the nested one used when the flat one is null, empty or only spaces, and null and "" each returned unchanged when there is no nested data. The same pairs apply to `timbreModel`, including the case where both spellings are filled and `timbre_model` wins. One visible effect is worth knowing: a story that seemed silent may now have music, which is the point of the fix.

@@ -10,6 +10,17 @@
 
 import com.peldavex.ai.http.model.pickFirstNonZero
 import net.request.Keyed
+
+/**
+ * Merges a value that the response may carry in two text fields. The primary text wins unless it
+ * is null or blank, and then the fallback is used. When neither holds any text, the primary is
+ * returned as it stands, so null stays null and an empty string stays empty.
+ */
+private fun pickFirstNonBlank(primary: String?, fallback: String?): String? = when {
+    !primary.isNullOrBlank() -> primary
+    !fallback.isNullOrBlank() -> fallback
+    else -> primary
+}
 
 /**
  * Implements Keyed, so it must supply getCacheKey; the story id is stored on the instance, and
@@ -73,8 +84,9 @@
         val user_head_image: String? = ""
     ) {
         /**
-         * These getters read the snake_case constructor fields on every access and return them
-         * unchanged, null included, so they add no defaults or conversion.
+         * These getters read the snake_case constructor fields on every access. All of them except
+         * backMusicUrl return their field unchanged, null included, so they add no defaults or
+         * conversion.
          */
         val userId: String? get() = user_id
         val userNickname: String? get() = user_nickname
@@ -86,7 +98,14 @@
         val cateName: List<String>? get() = cate_name
         val successRate: String? get() = success_rate
         val playNum: String? get() = play_num
-        val backMusicUrl: String? get() = back_music_url
+
+        /**
+         * The music address can arrive in the flat field or inside the nested music data. The flat
+         * field comes first, and the nested url is used only when the flat one is null or blank.
+         */
+        val backMusicUrl: String?
+            get() = pickFirstNonBlank(back_music_url, back_music_data?.url)
+
         val showBaseInfo: String? get() = show_base_info
     }
 
@@ -153,7 +172,9 @@
         val timbre_id: String? = "",
         val timbre_type: Int? = 0,
         val timbre_weights: List<TimbreWeight>? = emptyList(),
+        // 初始字段：timbre_model
         val timbre_model: String? = null,
+        // 兼容字段：timber_model
         val timber_model: String? = null,
         val timbre_pitch: Int? = null,
         val timbre_speed: Float? = null,
@@ -167,6 +188,13 @@
          * reachable only through their raw fields.
          */
         val avatarUrl: String? get() = avatar_url
+
+        /**
+         * Puts both spellings of the model field behind one value. timbre_model comes first, and
+         * timber_model is used only when timbre_model is null or blank.
+         */
+        val timbreModel: String?
+            get() = pickFirstNonBlank(timbre_model, timber_model)
     }
 
     // 角色音色权重信息
